When adding a window user fails, the screen gives no useful feedback. A cancelled Firebase read leaves the dates unsaved without any message. A failed POST often shows a blank toast because the error carries no message. Users need to know what failed and why.

Two failure paths here say nothing useful. The single-value read of window_users has an empty onCancelled. If the read is refused or cancelled, the start and expiry dates for the username are never written, and nothing tells the user. Because the POST is queued independently, the server may still answer. Then "User added sucessfully" appears and the screen closes, while the dates are missing from Firebase. The second path is onErrorResponse, which toasts error.getMessage() directly. Many Volley errors carry no message, so the user sees an empty or meaningless toast. This probably includes timeouts, no-connection errors and server errors built from a response.

For the cancelled read, I show a toast that names the username and includes databaseError.getMessage(). Retrying or blocking the POST would change the existing order of events, which the comments describe as independent. A message is the least invasive fix. For the POST error, I choose the text in order. If networkResponse is set, the server answered, so the status code is the most useful detail. If there is no response and the message is null or empty, a plain "could not reach server" text says the user was not added. Otherwise the original message is kept. I also switch that toast to LENGTH_LONG, to match the other messages in this screen and give the longer text time to be read.

Nothing else changes. The success toast, finish(), the parameters sent, and the Firebase paths stay as they are. The comment above onCancelled currently says a cancelled read "shows nothing", so it must be corrected. A test should pin down three error cases: with networkResponse status 500, the toast reads "Server error 500 while adding user". With a timeout error that has no message and no response, it reads "Could not reach server, user not added". With a message and no response, the message is shown unchanged.

Examples: a timeout today produces a toast with null text, and with the new lines it says "Could not reach server, user not added". A server replying 500 probably gives a null-message error today, so the toast is blank. With the new lines it says "Server error 500 while adding user". A cancelled read for username "ravi" goes from silence to "Could not save dates for ravi: " followed by the database error's text.

@@ -104,10 +104,11 @@
 
                                 }
 
-                                // A cancelled read writes no dates and shows nothing.
+                                // A cancelled read writes no dates; say so, since the server POST
+                                // may still succeed and close the screen.
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    Toast.makeText(AddUserWindow.this, "Could not save dates for " + username_txt + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
 
@@ -123,7 +124,13 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(AddUserWindow.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Many Volley errors carry no message, so fall back to a readable text.
+                            String message = error.getMessage();
+                            if (error.networkResponse != null)
+                                message = "Server error " + error.networkResponse.statusCode + " while adding user";
+                            else if (message == null || message.equals(""))
+                                message = "Could not reach server, user not added";
+                            Toast.makeText(AddUserWindow.this, message, Toast.LENGTH_LONG).show();
                         }
                     }){
                         @Override
